The deletion handler is harder to read than its work requires. A switch with a single real case wraps a nested type check, so the actual delete call sits deep inside and its error branch lands far from the condition. The bundle key is also spelled out separately by sender and receiver, and the two must agree. Simplify this without altering which deletions run or what gets logged.

Handling a message today means going through a switch on msg.what whose only real case is DB_DELETION and whose default just breaks. Inside that case the serializable is tested with instanceof, and inside that test the datastore and bundle are fetched and delete is called. The message for a wrong type comes after all of this, in an else well below the condition it belongs to. The structure makes a short sequence of steps look like a set of alternatives.

The second awkwardness is the key "DATA_SERIALIZABLE". It is typed once where execute stores the command and again where the handler reads it back. If one of them were changed alone, the code would still compile, getSerializable would return null, and every deletion would end in the "serializable is not an instance of DBCommandObject" log. The message code does not have this problem, because both sides already use DeleteHandler.DB_DELETION. I follow that pattern and put a COMMAND_KEY constant beside it, with the same string as its value.

For the handler I use two early returns: one for a message code other than DB_DELETION, one for a payload of the wrong type. What remains is the ordinary path at a single level of indentation. I considered passing the command through the message's obj field, which would remove the key altogether, but that changes how the command travels for little extra gain, and the Bundle works. Moving the case body into a helper method would keep the single-case switch and only relocate the nesting. The type check stays, since getSerializable returns a plain Serializable and the cast needs it.

Two inputs show that behaviour holds. Take a message with code 1 carrying a DBCommandObject whose getBundle returns null: the present lines enter the case, pass instanceof, stop at fomData == null without calling delete, and log "Failed to complete deletion command." The new lines pass both guards, reach the same condition and log the same text. Take a message with code 2: at present it falls to default and nothing happens, and with the first guard it returns with nothing logged. The combined condition keeps its order, so delete still runs only when datastore and fomData are both present, and a false return is still logged.

DataAccessUtil calls getInstance().execute with a command object, and neither that signature nor the queued message contents change, so callers need no adjustment. A test should go through execute, since the handler is private: a command with a datastore and a bundle should lead to exactly one delete call with that same bundle, and a command with a null bundle should lead to none. The first case also pins down that sender and receiver agree on the key. Such a test probably needs an Android runtime or a simulated looper, because the work happens on the handler's thread.

@@ -54,7 +54,7 @@
         if (data != null) {
             Message msg = mHandler.obtainMessage(DeleteHandler.DB_DELETION);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA_SERIALIZABLE", data);
+            bundle.putSerializable(DeleteHandler.COMMAND_KEY, data);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } else {
@@ -64,32 +64,31 @@
 
     private class DeleteHandler extends Handler {
         private static final int DB_DELETION = 1;
+        private static final String COMMAND_KEY = "DATA_SERIALIZABLE";
         DeleteHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DB_DELETION:
-                    Bundle bundle = msg.getData();
-                    Serializable serializable = bundle.getSerializable("DATA_SERIALIZABLE");
-                    if (serializable instanceof DBCommandObject) {
-                        DBCommandObject command = (DBCommandObject) serializable;
-                        BaseDatastore datastore = command.getDatastore();
-                        Bundle fomData = command.getBundle();
-                        // Short-circuits so delete is called only when both the datastore and its
-                        // bundle are present; a missing part and a false return are logged the
-                        // same way.
-                        if (datastore == null || fomData == null || !datastore.delete(fomData)) {
-                            Log.e(TAG, "Failed to complete deletion command.");
-                        }
-                    } else {
-                        Log.e(TAG, "Failed to complete deletion command - serializable is not an instance of DBCommandObject");
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != DB_DELETION) {
+                return;
+            }
+
+            Serializable serializable = msg.getData().getSerializable(COMMAND_KEY);
+            if (!(serializable instanceof DBCommandObject)) {
+                Log.e(TAG, "Failed to complete deletion command - serializable is not an instance of DBCommandObject");
+                return;
+            }
+
+            DBCommandObject command = (DBCommandObject) serializable;
+            BaseDatastore datastore = command.getDatastore();
+            Bundle fomData = command.getBundle();
+            // Short-circuits so delete is called only when both the datastore and its
+            // bundle are present; a missing part and a false return are logged the
+            // same way.
+            if (datastore == null || fomData == null || !datastore.delete(fomData)) {
+                Log.e(TAG, "Failed to complete deletion command.");
             }
         }
     }
